The photo grid builds every cell from scratch. Each time the grid asks for a cell, a new one is inflated and the cell the grid offers back is thrown away. On a long grid of thumbnails this means constant layout inflation and garbage while scrolling.

Cells should be reused as the grid intends. A reused cell must never show anything left over from the photo it showed before: no old thumbnail, no old video time on a photo without one. Tapping a cell must still open the preview at the photo that cell shows now.

Today getView ignores inView entirely. Every call inflates common_photo_grid_item, creates a fresh ViewHolder, looks up the image, label and wrapper, attaches a new click listener and sets the holder as the tag. The holder is written and never read back, so the ViewHolder pattern is only half there. A GridView scrolling through many photos therefore inflates a full row for every cell that comes into view, and the grid's recycled views are dropped on the floor.

Making the adapter reuse inView is the obvious fix. The present code, though, relies on every row being fresh in three ways, and all three break silently once rows are reused.

The first is the click listener. It captures pos in an anonymous class. A reused row keeps whatever listener it was built with, so a row first built for position 3 and later shown for position 17 would still open the preview at index 3. The second is the duration label. It is written only when videoDuration() returns non-null. A row that showed a video and is reused for a still photo would keep the old "02:05". The third is the thumbnail. loadThumbnail is handed the image view and probably sets a bitmap from the cache or after loading. Until the new image arrives, a reused row would show the previous photo.

So the plan is this. When inView is non-null and its tag is a ViewHolder, I reuse the view and that holder. Otherwise I inflate as before and build the holder once. I check the tag's type rather than only testing inView against null, because the current code can return a view without a tag. If an exception happens after inflation but before the tag is set, the catch prints it and the untagged itemView is still returned. Such a view may come back as inView later, and treating it as unusable keeps it from throwing a ClassCastException on the cast.

For the listener, I give the holder a position field that getView updates on every call. The listener is attached once, at inflation, and reads holder.position when tapped. This is better than setting a new listener on every bind. It keeps the allocation per inflated row rather than per bind, and the holder is the natural place for per-bind state. To keep the anonymous class small, the intent building moves into a private openPreview(int index). It keeps the same extras in the same order: "key" from photoProvider.getKey(), "index", and "flatten" set to false. For a row bound to position 17, a tap sends index 17 whether the row was inflated for 17 or reused from 3.

For the label, the simple fix would be setText("") when there is no duration. That assumes the layout's label starts empty, which I have not confirmed. If the XML gives it some default text, clearing it would change what fresh rows show today. Instead, at inflation I record durationLabel.getText() into the holder. When the duration is null, I put that text back. A fresh row then looks exactly as it does now, and a reused row returns to its inflated state. With 125 seconds, both today and afterwards the label reads "02:05". With null on a row that previously showed "02:05", today's code would never reach this case, but a naive reuse would leave "02:05". The new code restores the layout's own text.

The thumbnail gets the same treatment. At inflation I record img.getDrawable() as the holder's default image. On reuse only, I set that drawable back before calling loadThumbnail. I do not reset on a fresh row, because its image already is the default. SquaredImageView is passed to loadThumbnail as an ImageView, so getDrawable and setImageDrawable are available on it. This needs an import of android.graphics.drawable.Drawable. Restoring the original drawable, rather than clearing to null, keeps any placeholder the layout declares.

One thing still has to be checked. If loadThumbnail finishes asynchronously, a slow load started for the row's previous photo might land after the row has been rebound. Resetting the image does not prevent that. It depends on how Photo.loadThumbnail delivers its result. From what I know of it, it reads and writes the adapter's bitmapCache keyed by the photo's object id, and it probably sets cache hits straight away. Whether it guards against stale deliveries is a question for that class, not for this adapter, so I leave its signature and call exactly as they are.

While moving the duration code, I pull the formatting into a private static formatDuration(int). The branch stays the same: hours only from 3600 up. 3725 seconds still gives "1:02:05" and 125 still gives "02:05". The worked examples from the two inline comments move onto the method. The old block also had a mis-indented else body, which goes away with it. The Integer from videoDuration() unboxes into the int parameter only inside the non-null branch, so no new null risk appears.

A few ordering details shift. getItem(pos) now runs after the view is obtained rather than before the lookups, and the tag is set inside the inflation branch instead of at the very end. The catch-all try stays around the whole body. The inner try around loadThumbnail stays, so a thumbnail failure still leaves the label and holder in place. If inflation itself throws, itemView is still null and null is still returned, as the getView comment says. I rewrite that comment, since "inView is not reused" would become false. I also update the header comment at the top of the class so it describes reuse. The blank final holder is assigned once in each branch, and the anonymous listener is created only after that assignment, so capturing it compiles.

Nothing a caller uses changes. The constructor taking an Activity and a key, the public bitmapCache field that Photo reads and fills, and the loadThumbnail(imageView, adapter) call are all untouched. GroupGridFragment keeps constructing the adapter the same way. getCount, getItem and getItemId are untouched, and the provider's list is still read on every call. The cache setup in init is out of scope here.

A test should pin down several things. Binding position 3, then calling getView for position 17 with the returned view as inView, should give back the same view object. Tapping its wrapper should then start ImagePreviewActivity with index 17 and flatten false. Binding a photo with duration 125 and then a photo with null duration into the same view should leave the label at the text it had when inflated, not "02:05". Durations 3599 and 3600 should give "59:59" and "1:00:00". Finally, passing an inView that has no tag, or a tag of another type, should make getView inflate a fresh row rather than throw.

@@ -2,8 +2,9 @@
  * Shows the photos of a PhotoProvider, looked up by key, in a grid. Each thumbnail loads into a
  * square image, videos get a duration label, and a tap opens ImagePreviewActivity at that index.
  * The provider's list is read on every call, so the grid follows changes to it once
- * notifyDataSetChanged is called. The adapter also owns a bitmap cache sized from the device
- * memory class and passes itself to loadThumbnail.
+ * notifyDataSetChanged is called. Rows handed back by the grid are reused, and their image,
+ * duration label and tap position are reset for the photo they show now. The adapter also owns
+ * a bitmap cache sized from the device memory class and passes itself to loadThumbnail.
  */
 package com.sybevex.android.extra.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,29 +85,43 @@
     // Get a View that displays the data at the specified position in the data set
     @Override
     public View getView(final int pos, View inView, ViewGroup parent) {
-        // A new row is inflated on every call and inView is not reused. Any exception while
-        // building the row is printed, and null is returned if inflation itself failed.
+        // A row handed back by the grid is reused when it carries a ViewHolder, and a new one is
+        // inflated otherwise. Any exception while building the row is printed, and null is
+        // returned if inflation itself failed.
         View itemView = null;
         try {
-            itemView = this.activity.getLayoutInflater().inflate(R.layout.common_photo_grid_item, parent, false);
-            final ViewHolder holder = new ViewHolder();
+            final ViewHolder holder;
+            boolean reused = inView != null && inView.getTag() instanceof ViewHolder;
+            if (reused) {
+                itemView = inView;
+                holder = (ViewHolder) inView.getTag();
+            } else {
+                itemView = this.activity.getLayoutInflater().inflate(R.layout.common_photo_grid_item, parent, false);
+                holder = new ViewHolder();
+                holder.img = (SquaredImageView) itemView
+                        .findViewById(R.id.hashtag_item_img_single);
+                holder.defaultImage = holder.img.getDrawable();
+                holder.durationLabel = (TextView) itemView.findViewById(R.id.hashtag_item_duration_label);
+                holder.defaultDurationText = holder.durationLabel.getText();
+                holder.wrapper = (RelativeLayout) itemView.findViewById(R.id.list_item_wrapper);
+                // The listener is set once per inflated row and reads the position from the
+                // holder, so a reused row opens the preview at the photo it shows now.
+                holder.wrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(holder.position);
+                    }
+                });
+                itemView.setTag(holder);
+            }
+            holder.position = pos;
             holder.photo = getItem(pos);
-            holder.img = (SquaredImageView) itemView
-                    .findViewById(R.id.hashtag_item_img_single);
-            holder.durationLabel = (TextView) itemView.findViewById(R.id.hashtag_item_duration_label);
-            holder.wrapper = (RelativeLayout) itemView.findViewById(R.id.list_item_wrapper);
-            // The position is captured in the listener so the preview opens at this photo.
-            // "flatten" is always false from this grid.
-            holder.wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                    intent.putExtra("key", photoProvider.getKey());
-                    intent.putExtra("index", pos);
-                    intent.putExtra("flatten", false);
-                    activity.startActivity(intent);
-                }
-            });
+
+            // A reused row still shows the previous photo's thumbnail, so the image the layout
+            // was inflated with is put back before the new thumbnail loads.
+            if (reused) {
+                holder.img.setImageDrawable(holder.defaultImage);
+            }
 
             // A thumbnail failure is caught here so the duration label and the tag are still set.
             try {
@@ -115,21 +131,13 @@
             }
 
             Integer duration = holder.photo.videoDuration();
-            // A photo with no duration gets no label text. Under an hour, 125 seconds gives (125 %
-            // 3600) / 60 = 2 and 125 % 60 = 5, shown as "02:05".
+            // A photo with no duration shows the label's text from the layout, so a reused row
+            // does not keep the previous video's time.
             if (duration != null) {
-                // Hours are shown only from one hour up. 3725 seconds gives 3725 / 3600 = 1,
-                // (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, so the label reads "1:02:05".
-                if (duration >= 3600) {
-                    holder.durationLabel.setText(String.format("%d:%02d:%02d",
-                            duration / 3600, (duration % 3600) / 60, (duration % 60)));
-                } else {
-                holder.durationLabel.setText(String.format("%02d:%02d",
-                        (duration % 3600) / 60, (duration % 60)));
-                }
+                holder.durationLabel.setText(formatDuration(duration));
+            } else {
+                holder.durationLabel.setText(holder.defaultDurationText);
             }
-
-            itemView.setTag(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,10 +145,34 @@
         return itemView;
     }
 
+    // Opens ImagePreviewActivity at the given index. "flatten" is always false from this grid.
+    private void openPreview(int index) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtra("key", photoProvider.getKey());
+        intent.putExtra("index", index);
+        intent.putExtra("flatten", false);
+        activity.startActivity(intent);
+    }
+
+    // Hours are shown only from one hour up. Under an hour, 125 seconds gives (125 % 3600) / 60 = 2
+    // and 125 % 60 = 5, shown as "02:05". 3725 seconds gives 3725 / 3600 = 1,
+    // (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, so the label reads "1:02:05".
+    private static String formatDuration(int duration) {
+        if (duration >= 3600) {
+            return String.format("%d:%02d:%02d",
+                    duration / 3600, (duration % 3600) / 60, (duration % 60));
+        }
+        return String.format("%02d:%02d",
+                (duration % 3600) / 60, (duration % 60));
+    }
+
     static class ViewHolder {
         RelativeLayout wrapper;
         SquaredImageView img;
         TextView durationLabel;
         Photo photo;
+        int position;
+        Drawable defaultImage;
+        CharSequence defaultDurationText;
     }
 }
